An app using the analytics manager has no way to hold back sending for a while, for example when the device is offline or on a connection it wants to spare. Today the only way to quiet the manager is to stop it for good. Let a running manager be put on hold and released again. While on hold, events are still accepted and kept in order, but nothing new goes out, even when a flush or a forced event is requested. Releasing it sends the backlog straight away and returns to the normal schedule. Apps that never use this must see no difference.

The manager decides when to send in a few ways: a full batch, a forced event or flush, and a periodic timer. All of them end in dispatchEvents(boolean force), and the only condition at its top is whether timer is null. That null state stands for a manager that was stopped or whose executor was found shut down, so it is an end state rather than a rest. An app that knows the network is unusable can only let the sends run or give the manager up with stop().

What is needed is a state in between, where events are queued as usual but nothing new is handed to the executor. I add a dispatchPaused flag and two public methods, pauseDispatch and resumeDispatch. They live on the class itself and not on the interface it implements, because adding to the interface would force every other implementation to change.

The tempting shortcut is to have no flag and simply cancel the timer, since dispatchEvents already returns when timer is null. That breaks on a dispatch already under way. startDispatchTimer(true) cancels the timer and then makes a new one whenever timer is null, so a dispatch that passed the check just before the pause would quietly bring the schedule back. The null timer also goes with a log line saying analytics is not configured yet, which would be misleading here. Another option is to leave the timer running and only check the flag, but then it wakes up at every interval for nothing while the app is trying to be quiet.

So the flag is checked in two places. In dispatchEvents it comes before the timer check and before anything leaves the queue. In startDispatchTimer it joins the null condition. Take three queued events and a call to flushEvents on a live manager: today force is true, timer is not null, and the method goes on to send. With dispatchPaused set, the same call returns at once and the three events stay where they are. Take startDispatchTimer(true) arriving just after a pause: today the condition timer == null holds and a new Timer is made. With the new condition it evaluates to true && !true, which is false, so no timer appears.

Setting the flag and touching the timer have to happen together, and the timer methods already synchronize on the manager, so pauseDispatch does the same and resumeDispatch uses a block on the same lock. The flag is volatile because dispatchEvents reads it without that lock. A batch already handed to the executor is not recalled; it may still go out shortly after the pause, and the Javadoc says so. Only event dispatch is held back. The email hashing jobs behind eyeball events are not covered by the flag, and those probably use the network as well.

Resuming starts the timer and then takes the same forced path as flushEvents, so the backlog does not wait for the next tick. Calling resumeDispatch on a manager that is not paused does nothing; otherwise a stray call would act as a hidden flush. If the manager was stopped while paused, the executor is shut down and resumeDispatch returns before it starts anything, because a revived timer would have no executor to serve.

Forced sends need a decision too. forceTrackEvent and flushEvents promise to send right away, and an exception for them would make the pause useless, so they respect it and their comments now say so. Existing callers use trackEvent, forceTrackEvent and stop without ever pausing, and for them the flag stays false and both conditions give the same answers as today. One thing still has to be checked: whether the event queue limits its size, since a long pause lets it grow, and the backlog probably leaves as one large request.

A test should pause the manager, track more events than a batch holds, force one more, and verify that the dispatcher is never called. After resumeDispatch it should receive all of them in their original order. Two smaller cases are worth pinning down: resuming without a pause leaves a partly filled queue alone, and resuming after stop() sends nothing.

@@ -37,6 +37,11 @@
      * eyeball event through.
      */
     private long lastEyeballEventSent = 0;
+    /**
+     * While true, events are queued but not sent. Volatile because dispatchEvents reads it without
+     * holding the lock.
+     */
+    private volatile boolean dispatchPaused = false;
     private HttpClient client;
     private HashEmailRunnableFactory hashFactory;
 
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Track an event by name and immediately dispatch all queued events. See also
+     * Track an event by name and immediately dispatch all queued events, unless dispatch is paused.
+     * See also
      * {@link #forceTrackEvent(com.atlassian.android.core.analytics.model.AnalyticsEvent)}.
      *
      * @param eventName The name of the event.
@@ -152,6 +158,7 @@
 
     /**
      * Queue the event and force dispatching of all events currently in the queue.  This should be done sparingly.
+     * While dispatch is paused the event is only queued.
      *
      * @param event An {@link AnalyticsEvent} instance.
      */
@@ -161,17 +168,49 @@
     }
 
     /**
-     * Dispatch any queued events.
+     * Dispatch any queued events. Does nothing while dispatch is paused.
      */
     public void flushEvents() {
         dispatchEvents(true);
     }
 
+    /**
+     * Hold back the sending of events, for example while the device is offline. Events tracked from
+     * now on are queued until {@link #resumeDispatch()} is called. A batch already handed to the
+     * executor may still be sent.
+     */
+    synchronized public void pauseDispatch() {
+        dispatchPaused = true;
+        stopDispatchTimer();
+    }
+
+    /**
+     * End a pause started by {@link #pauseDispatch()}, dispatch the events queued meanwhile and
+     * restart the periodic dispatch. Does nothing if dispatch is not paused or the manager was
+     * stopped.
+     */
+    public void resumeDispatch() {
+        synchronized (this) {
+            if (!dispatchPaused || executorService.isShutdown()) {
+                return;
+            }
+            dispatchPaused = false;
+            startDispatchTimer(false);
+        }
+        dispatchEvents(true);
+    }
+
     private boolean shouldDispatchEvents() {
         return eventQueue.storedEventCount() >= config.getDispatchBatchSize();
     }
 
     private void dispatchEvents(boolean force) {
+
+        // Checked before the timer, because a paused manager has no timer either.
+        if (dispatchPaused) {
+            Sawyer.d(LOGTAG, "Dispatch is paused - keeping events queued");
+            return;
+        }
 
         // The timer is null after stop() or after a dispatch found the executor shut down. Queued
         // events then stay in the queue and are not sent.
@@ -236,7 +275,9 @@
         if (isReset) {
             stopDispatchTimer();
         }
-        if (timer == null) {
+        // A dispatch already under way when the pause begins also gets here, and must not bring the
+        // timer back.
+        if (timer == null && !dispatchPaused) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
